The push-entry test only covers one way a notification tap arrives: a main tab is already running when the locked room's notification is tapped. The other common case is not covered at all. The user is logged in, but no main tab exists yet, and the system builds a fresh one from the receiver's intent. A duplicated prompt or a double room start could slip through there.

The "exactly one password dialog" check is also weak. It stops at the first poll that finds a dialog, so a second prompt raised while the room opens goes unnoticed. Both cases should promise one prompt and one room start.

Today the single test builds `MainTabActivity` with `setup()` from `AppTestSupport.logIn("13800000002")` before anything else. It feeds `NotificationClickReceiver` an intent with msgtype 2, rid "20002" and a title and text. It then waits for the main-tab start and asserts `offlineType` is 3. It hands that intent back through `tab.newIntent` when the manifest declares single-task launch mode, and otherwise builds a second activity from it. After that it polls for shown dialogs that carry `R.id.et`, expects exactly one, types "1234", taps `R.id.tv_certification`, waits for the `RoomActivity` start with rid 20002, and drains the started-activity queue looking for a second `RoomActivity`.

The comment at the top of the test method admits that the tab is run first on purpose: a single-task launch then has a live instance to receive the intent through `newIntent`. That is only half of how a notification tap reaches the app. When the app's task is gone, no main tab is running. The receiver's intent must then go through `onCreate` of a brand new activity, which is a different code path in the main tab. If that path reads the offline extras in both `onCreate` and some later callback, or reads them twice, the user gets two prompts or two room starts. The suite would never see it.

The second weakness is in the dialog check itself. `waitUntil` returns as soon as `asked` is non-empty, and `assertEquals(1, asked.size())` runs right after. The comment next to it is honest about this: only dialogs already showing at the moment the first one is found are counted. A second password dialog created a little later, for example in response to the room starting or to a delayed duplicate delivery, is never looked at. Sharpening this does not loosen anything. The existing assertion stays, and a second look is added once the room start has been observed.

I want both scenarios to run the same tap and the same confirmation, so the shared steps become two private static helpers. The tap helper holds the receiver lines as they stand: the same extras, the same `waitForStart(MainTabActivity.class)`, the same assertion of `offlineType` 3. It returns the main-tab intent. The confirmation helper holds the existing dialog polling, typing, tapping, the room-start check and the queue drain. I deliberately turn the tail of the current test into the body of that helper rather than copy it, so every check in it keeps exactly its present form. The first test keeps its name, its tab-first build and its launch-mode branch, and calls both helpers.

The new test logs in the same user by calling `AppTestSupport.logIn("13800000002")` and ignoring the returned intent. That call probably records the login as a side effect, since the existing test builds a logged-in tab straight from its result. I still have to check this holds; if the login only lived inside the intent extras, the cold test would run logged out. After the tap, it builds `MainTabActivity` from the receiver's intent with `setup()`, whatever the launch mode. With no live instance, the system would create the activity either way, so the single-task branch from the warm test does not apply. The test is named after the first one with "WithoutARunningTab" in it, so a failure says which entry path broke.

For the late-dialog check I add a scan of `ShadowDialog.getShownDialogs()` right after the rid assertion. Any dialog that is showing and holds `R.id.et` must be the one already answered, and the check asserts that with an explanatory message. Comparing it to `asked.get(0)` rather than requiring that no such dialog shows at all keeps the test neutral on whether the app dismisses the prompt after confirming. That is not what this test is about, and I do not want to pin it. I use the three-argument `assertEquals`, which is already imported, so no new import is needed. The scan sits before the queue drain, so the comment there about the room intent already being taken from the queue stays true.

Two examples. In the warm case with a correct app, the tap gives one main-tab intent with `offlineType` 3. `newIntent` or the fallback build raises one dialog. `asked` has size 1, the room starts with rid 20002, the scan finds only `asked.get(0)` showing, and the drain finds no `RoomActivity`. That matches today's result.

In the cold case with a faulty main tab that prompts once from `onCreate` and again after the first confirmation: today nothing exercises this path at all. Under the new test, the first poll collects one dialog and the size check passes, because the second does not exist yet. After the tap on `R.id.tv_certification` and the room start, the scan meets a second showing dialog with `R.id.et`, and the assertion fails with the "second password dialog" message.

The edge cases are mostly about shared state. Robolectric gives each test method a fresh application, so the started-activity queue and the shown-dialog list do not leak between the two tests. The backend started in `@BeforeClass` is shared, and both tests use rid 20002 and password "1234" against it, which the present test already relies on. The lambda in `waitUntil` captures `asked` inside a static helper, where it is still effectively final. The cold test throws no checked exception, so it needs no `throws` clause. The warm one keeps `PackageManager.NameNotFoundException` for `getActivityInfo`.

Finally, the comments have to follow the code. The file comment states that the main tab is built first, which becomes true of only one case. It now describes both entry paths and the added check that no second password dialog shows once the room has started. The class Javadoc likewise names both the running and the not-running main tab. The receiver comment about msgtype 2 and `offlineType` 3 moves with its lines into the tap helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replays a tap on a locked room's push notification for a logged-in user and follows it into the
- * room. The main tab is built first. The tap's extras go through NotificationClickReceiver, and
- * the started main-tab intent is handed back to the app the way the manifest's launch mode
- * implies. Every showing dialog with the password field is then collected. Exactly one must
- * appear; a password is typed and confirmed, and the room's start is checked for rid 20002.
+ * room, once with the main tab already running and once with no main tab yet. In the first case the
+ * main tab is built first. The tap's extras go through NotificationClickReceiver, and the started
+ * main-tab intent is handed back to the app the way the manifest's launch mode implies; with no main
+ * tab running a new one is built from it. Every showing dialog with the password field is then
+ * collected. Exactly one must appear; a password is typed and confirmed, and the room's start is
+ * checked for rid 20002. Once the room has started, no second password dialog may be showing.
  * Finally the queue of started activities is drained, and it must hold no second RoomActivity
  * start.
  */
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * A tap on a locked room's notification while logged in: the receiver brings up the main tab with the
- * notification, and the main tab asks once for the room's password and opens the room once.
+ * A tap on a locked room's notification while logged in, with the main tab running or not: the receiver
+ * brings up the main tab with the notification, and the main tab asks once for the room's password and
+ * opens the room once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest {
@@ -54,12 +57,7 @@
         // the intent through newIntent instead of building a new activity.
         ActivityController<MainTabActivity> tab = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup();
 
-        // The receiver is fed msgtype 2 with a rid; the main-tab intent it starts must carry
-        // offlineType 3, which is what the main tab reacts to with the password prompt.
-        Intent tap = new Intent().putExtra("msgtype", 2).putExtra("rid", "20002").putExtra("title", "开播提醒").putExtra("text", "小助手开播了");
-        new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
-        Intent mainTab = AppTestSupport.waitForStart(MainTabActivity.class);
-        assertEquals(3, mainTab.getIntExtra("offlineType", -1));
+        Intent mainTab = tapLockedRoomNotification();
         // the system, as the manifest declares the main tab: a single-task main tab that runs gets the tap as a new intent
         if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(mainTab.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             tab.newIntent(mainTab);
@@ -67,6 +65,33 @@
             Robolectric.buildActivity(MainTabActivity.class, mainTab).setup();
         }
 
+        confirmThePasswordAndExpectTheRoomOnce();
+    }
+
+    @Test
+    public void lockedRoomNotificationWithoutARunningTabAsksOnceAndOpensTheRoomOnce() {
+        // The user is logged in but no main tab runs, as when the notification is tapped after the
+        // app's task is gone; whatever the launch mode, a new main tab is built from the intent.
+        AppTestSupport.logIn("13800000002");
+        Intent mainTab = tapLockedRoomNotification();
+        Robolectric.buildActivity(MainTabActivity.class, mainTab).setup();
+
+        confirmThePasswordAndExpectTheRoomOnce();
+    }
+
+    /** Taps the locked room's notification and returns the main-tab intent the receiver starts. */
+    private static Intent tapLockedRoomNotification() {
+        // The receiver is fed msgtype 2 with a rid; the main-tab intent it starts must carry
+        // offlineType 3, which is what the main tab reacts to with the password prompt.
+        Intent tap = new Intent().putExtra("msgtype", 2).putExtra("rid", "20002").putExtra("title", "开播提醒").putExtra("text", "小助手开播了");
+        new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        Intent mainTab = AppTestSupport.waitForStart(MainTabActivity.class);
+        assertEquals(3, mainTab.getIntExtra("offlineType", -1));
+        return mainTab;
+    }
+
+    /** Answers the single password dialog and expects the room to be opened exactly once. */
+    private static void confirmThePasswordAndExpectTheRoomOnce() {
         // Dialogs are kept across polls, and contains stops one being added twice. If two password
         // dialogs are already showing when the first is found, both are counted and the size check
         // of one fails.
@@ -84,6 +109,13 @@
         AppTestSupport.tap(asked.get(0).findViewById(R.id.tv_certification));
         Intent room = AppTestSupport.waitForStart(RoomActivity.class);
         assertEquals(20002, ((RoomInfoEntity) room.getSerializableExtra(RoomActivity.KEY_ANCHOR)).getRid());
+        // The room has started, so any showing password dialog other than the one answered was raised
+        // a second time, too late to be counted by the size check above.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.et) != null) {
+                assertEquals("a second password dialog is showing", asked.get(0), shown);
+            }
+        }
         // The room intent was already taken from the queue, so any RoomActivity left among later
         // starts means the room was opened more than once.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
